The raid scene only forwards calls to its logic. Once a scene exists, nothing can ask it which raid it was opened for. It also cannot say whether it was last told it is coming back from a battle. The battle report and the reward are separate objects, so any screen that shows a battle outcome has to fetch both and put them together itself. The raid scene should remember its raid id and the last return-from-battle flag it was given. It should also hand out one combined battle result, so callers stop rebuilding this state on their own.

Today the class is a thin shell around RaidLogic. setReturnFromBattle, toStage, toArea, getBattlReport and getReward each cast mLogic to RaidLogic and pass the call on. The class keeps no state of its own. createGameLogic unboxes the "FubenID" entry into a local int, builds the logic with it and then drops the value. After construction the scene no longer knows which raid it belongs to. The same holds for the flag that setReturnFromBattle passes on: it goes straight into the logic and the scene keeps no copy.

That is a real gap for code that works with scenes. Code elsewhere in the program already casts the current scene to GameFuben to call toArea and put the result into a parameter map. Code that handles scenes this way will probably also need to know which raid the scene is for. Right now the only option is to keep the original parameter map around. The split between getBattlReport and getReward pushes the same burden onto callers. A screen that shows a battle outcome has to call both, check each one for null, and build its own structure.

I want three things. The scene should record its raid id. It should record the last return-from-battle flag that passed through it. It should offer one combined battle result as a JSONObject. The class already imports org.json.JSONObject, so a JSONObject is the natural container. While I am there, I also want a correctly spelled getBattleReport. It simply delegates to getBattlReport. The misspelled method stays untouched because other code may call it.

Where to record the id needs care. createGameLogic is an override, and a GameState subclass like this probably has it called from the superclass constructor. If so, any field initializer such as "= -1" would run after super returns and erase what createGameLogic stored. So both new fields, mFubenId as an Integer and mReturnFromBattle as a boolean, get no initializer. Java does not reassign fields without initializers once the super constructor has finished. I will put a comment on the fields explaining this, so nobody adds an initializer later. getFubenId turns a null mFubenId into -1, which gives callers a plain int.

I set mFubenId only after the RaidLogic constructor returns. If I set it right after unboxing, a failure inside the RaidLogic constructor would leave the scene claiming a raid while mLogic is null. With the assignment after construction, -1 means one thing: no raid logic was built. The existing catch block still catches every Exception and prints the trace. I am updating its comment to say the id stays unrecorded on that path.

I considered an accessor that re-reads "FubenID" from the parameter map. I dropped that idea. The map belongs to the caller, its contents could change, and the value would have to be unboxed and cast again on every call. Storing the value that actually went into RaidLogic is simpler and matches what the logic was built with.

For the flag, setReturnFromBattle now stores b before forwarding it, and isReturnFromBattle returns that stored value. RaidLogic probably changes its own internal flag as it handles the return. The scene's copy is only the last value given through this scene, not a live reading of the logic. The Javadoc must say that plainly, so nobody treats it as a reading of the logic's state.

getBattleResult calls getBattlReport and getReward. If both return null, it returns null, so "no outcome yet" looks the same as it does today. Otherwise it builds a new object with "FubenID" (from getFubenId) and "ReturnFromBattle", plus "Report" and "Reward" when each is non-null. The report and reward go in by reference, not copied, so the combined object shows the logic's own objects. In the Android flavour of org.json, put declares a checked JSONException. In other versions it is unchecked. Catching it works either way. I handle it the way this class already handles failures: print the stack trace and return null. This needs an import of org.json.JSONException. Like every other pass-through here, the new method still casts mLogic. If createGameLogic returned null, it fails the same way toStage or getReward do today. I am not changing that behaviour in this work.

Here is an example. A parameter map has FubenID 3 and SceneAnimType 0. Today, once the scene is built, no method on it gives back 3, and after setReturnFromBattle(true) the scene cannot report the flag. With the new code, getFubenId returns 3 and isReturnFromBattle returns true. If the logic holds a report and a reward, getBattleResult returns an object with FubenID 3, ReturnFromBattle true, and the two logic objects under "Report" and "Reward".

A second example is a map with no FubenID entry. In both versions, unboxing the null Integer throws NullPointerException, the catch block prints it, and createGameLogic returns null. In the new version mFubenId also stays null, so getFubenId returns -1 and isReturnFromBattle returns false. Existing callers are unaffected: toArea, toStage and the other existing methods keep their signatures, results and exceptions.

Tests should pin down the following. getFubenId equals the FubenID passed in after a successful build, and is -1 when the entry is missing. isReturnFromBattle reflects the last argument to setReturnFromBattle. getBattleResult is null when neither report nor reward exists. It leaves out the "Report" key when only a reward exists, and the "Reward" key when only a report exists. getBattleReport returns the very same object as getBattlReport. The class header comment also needs a sentence about the recorded state and the combined result, since it currently describes the class as pure pass-through.

@@ -2,6 +2,8 @@
  * Scene state for a raid stage. createGameLogic builds a RaidLogic for the "FubenID" in the
  * parameter map. The public methods pass calls straight through to that logic: setting the
  * return-from-battle flag, moving to a stage or area, and reading the battle report and reward.
+ * The scene also remembers the raid id its logic was built for and the last return-from-battle
+ * flag passed through it, and can combine report and reward into a single battle result.
  * Resources are loaded by GamingScenes.loadFuben and released by recycleFuben.
  */
 package com.dravitia.card.gamescenes.scenes;
@@ -17,10 +19,15 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GameFuben extends GameState
 {
+    // Neither field has an initializer: createGameLogic may run from the superclass
+    // constructor, and an initializer would overwrite what it records there.
+    private Integer mFubenId;
+    private boolean mReturnFromBattle;
 
     public GameFuben(GameStateManager.GameScene scene, HashMap<String, Object> param,
             boolean isFirstVisit)
@@ -29,11 +36,30 @@
     }
 
     /**
-     * Forwards the flag to RaidLogic; mLogic has to hold a RaidLogic for the cast to succeed.
+     * Records the flag and forwards it to RaidLogic; mLogic has to hold a RaidLogic for the
+     * cast to succeed.
      */
     public void setReturnFromBattle(boolean b)
     {
+        mReturnFromBattle = b;
         ((RaidLogic)mLogic).setReturnFromBattle(b);
+    }
+
+    /**
+     * Returns the last value passed to setReturnFromBattle on this scene, or false if none was.
+     * This is the scene's own record, not a reading of RaidLogic's state.
+     */
+    public boolean isReturnFromBattle()
+    {
+        return mReturnFromBattle;
+    }
+
+    /**
+     * Returns the raid id RaidLogic was built with, or -1 if no RaidLogic was built.
+     */
+    public int getFubenId()
+    {
+        return mFubenId == null ? -1 : mFubenId.intValue();
     }
 
     /**
@@ -68,6 +94,48 @@
         return ((RaidLogic)mLogic).getReward();
     }
 
+    /**
+     * Same as getBattlReport, under the correctly spelled name.
+     */
+    public JSONObject getBattleReport()
+    {
+        return getBattlReport();
+    }
+
+    /**
+     * Combines the battle outcome into one object with "FubenID", "ReturnFromBattle" and,
+     * when present, "Report" and "Reward". Returns null when neither report nor reward exists.
+     */
+    public JSONObject getBattleResult()
+    {
+        JSONObject report = getBattlReport();
+        JSONObject reward = getReward();
+        if (report == null && reward == null)
+        {
+            return null;
+        }
+        JSONObject result = new JSONObject();
+        try
+        {
+            result.put("FubenID", getFubenId());
+            result.put("ReturnFromBattle", mReturnFromBattle);
+            if (report != null)
+            {
+                result.put("Report", report);
+            }
+            if (reward != null)
+            {
+                result.put("Reward", reward);
+            }
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        return result;
+    }
+
     @Override
     protected BaseGameLogic createGameLogic(HashMap<String, Object> param,
             SceneInterface mScene)
@@ -79,11 +147,15 @@
             // NullPointerException before RaidLogic is built.
             int fubenId = (Integer)param.get("FubenID");
             mLogic = new RaidLogic((GameApplication)param.get("App"), mScene, fubenId, (Integer)param.get("SceneAnimType"));
+            // Recorded only once RaidLogic exists, so getFubenId() never names a raid
+            // whose logic failed to build.
+            mFubenId = Integer.valueOf(fubenId);
         }
         catch (Exception e)
         {
             // Unlike the other scenes, this method catches Exception, so cast and unboxing
             // failures also end in a printed trace and a null return instead of propagating.
+            // The raid id then stays unrecorded.
             e.printStackTrace();
         }
         return mLogic;
